On the data list, adding a record can open the create screen with the wrong approval flow. If someone picks a data type from the add button and then picks another before the first flow lookup has answered, the first type's flows are used with the second type's code, and a screen opens for each answer. Only the most recent pick should count: its own flows go with its own type, and one screen opens, even when the same type is picked twice. Picking a type that has no flow code should still show the prompt, and should also abandon any earlier pick.

The add button's picker writes the chosen type into `key`, and `loadMultiType` writes the matching code into `busi_code` before sending the flow lookup. Both are plain fields holding one value each, and the lookup is answered later through `dataSuccess`. Between the request and its answer, nothing ties the answer to the type it was asked for.

The cause is in the tag. Every lookup goes out as `TAG_DICT`, whatever type it is for, and `dataSuccess` tests only `tag == TAG_DICT` before it builds the bundle from the current value of `key`. So the method can tell a flow answer from a list answer, but it cannot tell one type's flow answer from another's. It silently assumes that the answer in hand belongs to the last pick.

Take type "1" followed by type "3" before the first answer is back. Both requests carry 100289. After the second pick, `key` is "3" and `busi_code` is `saas_project_file_fg_sp`. When the answer for `saas_project_file_kg_sp` arrives, the tag matches, the bundle gets "3" as its key, and the flows considered next are those of type "1". The answer for "3" then arrives, matches too, and goes through the same handling again.

That is worse than a stray extra screen. The first screen to open pairs a type with flows that belong to a different one, so a record could be submitted for approval along the wrong path, and nothing on the way tells the user. When the answers come back in the opposite order, the mismatched screen is the one that ends up on top.

There is a second way in. A type with no code shows the toast and returns, but by then the picker has already overwritten `key`, while `busi_code` keeps its previous value. If "1" is still waiting and a code such as "8" is picked, the later answer for "1" builds a bundle whose key is "8". Whether the picker ever offers such a code depends on the map it is given, so this may be rare, but the method plainly allows for it and leaves the two fields disagreeing.

The answer has to say which type it is for, and the tag is the one piece of the request that I can see coming back in `dataSuccess`. I therefore give each type its own tag, `TAG_DICT` plus the type's position in a fixed table. The table lists the same eight pairs that the if chain holds today, so the type, its code and its tag all come from one row and cannot drift apart. The chain goes away because keeping it beside a table would mean maintaining the same pairs twice.

I considered a counter that gives every request a fresh tag. It would separate the answers just as well, but the tags would grow without limit and every one is also handed to the superclass, whose handling of unfamiliar values I would rather not stretch. Eight fixed values, 100289 to 100296, are easier to reason about. It still has to be checked that the superclass gives no meaning of its own to the seven new ones; the list request's 1006 is well clear of them.

Another option is to ignore the picker while a lookup is waiting. That needs a reliable signal for failure as well as success, otherwise one failed request would leave the add button dead. It also makes the user wait for a choice they have already changed their mind about. The `true` passed to `fetchData` probably asks for a progress indicator, which may make overlapping picks uncommon, but I do not want the pairing of type and flow to rest on that.

With separate tags, `key` can mean something precise: the type whose lookup is still awaited, or null when none is. `loadMultiType` clears it first, then sets it together with `busi_code` once the type is found in the table, and only then sends the request. The order matters, since an answer delivered immediately would otherwise find no pick to match. The picker no longer stores the key itself, so there is a single place where the two fields change.

In `dataSuccess`, the superclass still gets every response first, exactly as now. After that, the flow handling runs only when the tag is the one belonging to `key`. Once the type is in the bundle, `key` is cleared, which covers picking the same type twice: both requests share a tag, the first answer opens a screen, and the second finds nothing awaited. The two answers are to the same question, so using the earlier one is right. The explicit null test is needed because a lookup of null in the table gives -1, which would otherwise make 100288 count as a match.

Running the first example again, type "1" goes out as 100289 and type "3" as 100291. After the second pick `key` is "3", so an answer tagged 100289 does not match and goes no further than the superclass. The one tagged 100291 matches and builds its bundle with "3". If the answers swap places, 100291 is handled first and clears `key`, and 100289 then finds null. In the second example, picking "8" shows the toast and leaves `key` null, so the late answer for "1" opens nothing.

A failed lookup needs no special treatment. `key` simply stays set until the next pick replaces it, and no answer is coming that could match it. For a single pick answered normally nothing changes: the request path and parameter are the same, and the bundle carries the same key. `busi_code` keeps its name and its visibility, and it always belongs to the accepted answer because it is set alongside `key`. `DataManagerActivity` only constructs the fragment with no arguments, so it is unaffected.

Several comments stop being true and have to move with the code. The class comment says the lookup returns under `TAG_DICT`, the constant's own comment describes one tag for the request, and the picker's comment says the key is stored whatever argument it gets. The note in `loadData` explains its safety by 1006 not being `TAG_DICT`; what matters now is that 1006 lies outside the whole run of flow tags.

A test should feed `dataSuccess` the answers for "1" and "3" in both orders after picking them in turn, and expect a single opening with key "3" and the flows of "3". It should also pick one type twice and expect one opening, and pick an unknown code after a valid one and expect the toast and no opening. Checking each of the eight types for its code, "99" with `saas_project_file_else_sp` included, would guard the move from the chain to the table.

@@ -1,9 +1,10 @@
 /*
  * Lists the current project's data records, filtered by the search text and a chosen data type,
  * and starts the create flow for new records. Two type pickers share this class. The one on tv_one
- * sets data_type, which getJsonParam sends with the list query. The one on tv_add stores the
- * chosen type in key and calls loadMultiType. That request returns under TAG_DICT, and dataSuccess
- * uses the flows it gets back to decide which screen opens next.
+ * sets data_type, which getJsonParam sends with the list query. The one on tv_add calls
+ * loadMultiType, which stores the chosen type in key and asks for its approval flows. Each type has
+ * its own request tag, counted up from TAG_DICT, so dataSuccess can drop the answer to a pick that
+ * has since been replaced. It uses the flows of the latest pick to decide which screen opens next.
  */
 package com.rallanix.module.saas.projectmanage.datainfo;
 
@@ -40,22 +41,42 @@
 
 public class DataListFragment extends FormRecyclerFragment {
     /**
-     * Tag for the approval-flow request, so dataSuccess can tell its response apart from the list
-     * response, which loadData requests with tag 1006.
+     * First tag of the approval-flow requests. A type's position in FLOW_TYPES is added to it, so
+     * dataSuccess can tell which type a response is for, and can tell all of them apart from the
+     * list response, which loadData requests with tag 1006.
      */
     private static final int TAG_DICT = 100289;
+    /**
+     * The data types that can be created, each followed by the busi_code its approval flows are
+     * looked up with.
+     */
+    private static final String[][] FLOW_TYPES = {
+            {"1", "saas_project_file_kg_sp"},
+            {"2", "saas_project_file_tg_sp"},
+            {"3", "saas_project_file_fg_sp"},
+            {"4", "saas_project_file_gzlxd_sp"},
+            {"5", "saas_project_file_sjbg_sp"},
+            {"6", "saas_project_file_sgqz_sp"},
+            {"7", "saas_project_file_jgysbg_sp"},
+            {"99", "saas_project_file_else_sp"},
+    };
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     String data_type = "";
     /**
-     * Set by loadMultiType and read later by dataSuccess, which forwards it when more than one
-     * flow comes back.
+     * Set by loadMultiType together with key, and read later by dataSuccess, which forwards it when
+     * more than one flow comes back. dataSuccess only accepts the response for key, so this is
+     * always the code that response was requested with.
      */
     String busi_code;
     private EditText et_all_search;
     private boolean isLlFilterVisiblity;
+    /**
+     * The type picked last from tv_add while its flows are still awaited. Null when no pick is
+     * waiting: before the first one, after its response was used, or after an unsupported pick.
+     */
     private String key;//此key也是data_type
 
     @Override
@@ -75,47 +96,62 @@
     }
 
     /**
-     * Maps a type code to its busi_code: codes "1" to "7" and "99" each have one, so "3" gives
-     * saas_project_file_fg_sp. Any other code, including null, shows a toast and returns before
-     * any request is made. busi_code keeps its previous value in that case.
+     * Returns the position of a type code in FLOW_TYPES, or -1 when the code, null included, is not
+     * listed there.
+     */
+    private static int flowTypeIndex(String type) {
+        for (int i = 0; i < FLOW_TYPES.length; i++) {
+            if (TextUtils.equals(type, FLOW_TYPES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a response tag belongs to the pick that is still waiting for its flows. Responses
+     * for a replaced pick carry another type's tag, and once a pick is used up key is null.
+     */
+    private boolean isAwaitedFlowTag(int tag) {
+        return key != null && tag == TAG_DICT + flowTypeIndex(key);
+    }
+
+    /**
+     * Makes type the current pick and asks for its approval flows. The busi_code comes from
+     * FLOW_TYPES, so "3" gives saas_project_file_fg_sp. A code that is not listed, including null,
+     * shows a toast and returns before any request is made. busi_code keeps its previous value in
+     * that case, but the earlier pick is dropped all the same.
      */
     private void loadMultiType(String type) {
-        Map<String, Object> params = MapConstants.getEmptyMap();
-        if (TextUtils.equals(type, "1")) {
-            busi_code = "saas_project_file_kg_sp";
-        } else if (TextUtils.equals(type, "2")) {
-            busi_code = "saas_project_file_tg_sp";
-        } else if (TextUtils.equals(type, "3")) {
-            busi_code = "saas_project_file_fg_sp";
-        } else if (TextUtils.equals(type, "4")) {
-            busi_code = "saas_project_file_gzlxd_sp";
-        } else if (TextUtils.equals(type, "5")) {
-            busi_code = "saas_project_file_sjbg_sp";
-        } else if (TextUtils.equals(type, "6")) {
-            busi_code = "saas_project_file_sgqz_sp";
-        } else if (TextUtils.equals(type, "7")) {
-            busi_code = "saas_project_file_jgysbg_sp";
-        } else if (TextUtils.equals(type, "99")) {
-            busi_code = "saas_project_file_else_sp";
-        } else {
+        // A new pick always replaces the one before it, even if it turns out to be unsupported.
+        key = null;
+        int index = flowTypeIndex(type);
+        if (index < 0) {
             ToastUtil.show("请选择资料类型");
             return;
         }
+        // Both are set before the request goes out, so its response always finds them in place.
+        key = type;
+        busi_code = FLOW_TYPES[index][1];
+        Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("busi_code", busi_code);
         // Asks for the flows of this busi_code. The result is a list of JSON objects that
-        // dataSuccess reads when the tag is TAG_DICT.
-        presenter.fetchData(TAG_DICT, "flowinfo/listByBusiCodeAndUserId.json", params, true, new TypeToken<List<JsonObject>>() {
+        // dataSuccess reads when the tag is still the awaited one.
+        presenter.fetchData(TAG_DICT + index, "flowinfo/listByBusiCodeAndUserId.json", params, true, new TypeToken<List<JsonObject>>() {
         }.getType());
     }
 
     @Override
     public <D> void dataSuccess(int tag, String message, HttpResponse<D> entity) {
-        // Responses with any other tag are handled only by the superclass.
+        // Responses with any other tag, flows of a replaced pick among them, are handled only by
+        // the superclass.
         super.dataSuccess(tag, message, entity);
-        if (tag == TAG_DICT) {
+        if (isAwaitedFlowTag(tag)) {
             Bundle bundle = new Bundle();
-            // key holds the type chosen in the tv_add picker. It goes into every branch below.
+            // key holds the type these flows were requested for. It goes into every branch below.
             bundle.putString("key", key);
+            // The pick is used up now, so a second response for the same type opens nothing.
+            key = null;
             // A null or empty result means no approval flow applies, so the create screen opens
             // with only the type.
             if (TextUtil.isNullOrEmply(entity.getResult())) {
@@ -257,19 +293,19 @@
 
     @Override
     protected void loadData(Map<String, Object> params) {
-        // The list request uses tag 1006, not TAG_DICT, so list responses never reach the
-        // flow-handling branch in dataSuccess.
+        // The list request uses tag 1006, which is below TAG_DICT and so outside the flow tags
+        // counted up from it. List responses never reach the flow-handling branch in dataSuccess.
         presenter.fetchData(1006, getListPath(), params, true, getType());
     }
 
     /**
      * Only an argument of 1 goes on to loadMultiType. The only caller, the add button, passes 1.
-     * The chosen key is stored either way, for use in dataSuccess.
+     * The chosen key is not stored here: loadMultiType does that together with busi_code, so the
+     * two always change at the same time.
      */
     private void showTypePop(int isSelectionSingle) {
         MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(MapConstants.getDataTypes(false));
         mapDialogFragment.setOnMapClickListener((key, value) -> {
-            this.key = key;
             if (isSelectionSingle == 1) {
                 loadMultiType(key);
             }
